The pattern drawing code repeats the same arithmetic in every branch. Each shape unpacks the two halves of the size by hand, scales them, repacks them, and then repeats the same trailing arguments to J0, t0 or T0. The few numbers that distinguish one pattern from another are buried, and a wrong flag or swapped half is easy to miss. Rewrite the branches so that each reads as a short list of shapes with their lanes, fractions and sizes. Every pattern must look exactly as it does today, and construction and return values must stay unchanged.

Each branch of b does one simple thing: it places a handful of shapes, described by fractions of h() and by a few sizes passed through r0. The present code spells out all the mechanics every time. A block that starts partway across needs a packed offset, a packed size, a corner radius packed twice and a J0 call ending in null and 240. The two or three numbers that matter are spread over five long lines.

The repetition is regular enough to count. Ten J0 calls end in null and 240, and four start at 0L and end in 242. Seven t0 calls end in null, 0 and 120, and both T0 calls end in the same r0(3.0f), 1, null and 480. None of those values varies within its group, so nothing is gained by restating them, and a slip in one of them compiles without complaint.

The cause is that the only shared vocabulary is packFloats, highFloat and lowFloat. They describe the representation, not the picture. The next level up is missing: a column across the full low half, a block at a given offset, a circle, a line. I add those as private static helpers and let the branches speak in their terms.

The other route is a table: one list of shape records per AttackPattern constant, with b reduced to a loop. I decide against it. The shapes do not share one coordinate system: some offsets are fractions of h(), some are r0 values, some hang off H0(), and the ordinal 0 circle subtracts r0(12.0f) from the high half. A table would need a small expression language or lambdas, which is heavier than the switch it replaces. Small helpers leave the switch and the mixed arithmetic where they are.

The helpers take the receiver and the lane explicitly. drawBlock takes an already packed offset and size plus the corner size before r0, because the corner is always the same value in both halves. drawColumn builds on it for the four blocks that start at a fraction and use the whole low half. drawOrb takes a radius that is already converted, since two of the radii come from ba9.b rather than r0. drawLine covers the two T0 calls.

The 242 calls need care. They pass 0L as the offset, and it is tempting to fold them into drawColumn with a start of zero. That would turn 242 into 240. The two values probably only decide whether J0 uses the offset it is given, in which case the result would be identical, but that depends on J0 and still has to be checked. I keep a separate drawLeadingColumn that passes 0L and 242 as now, so the question does not arise.

A second trap is using scaling for everything. A column could be written as h() scaled by 0.66 and 0, but multiplying an infinite low half by zero gives NaN where the present code passes a plain 0.0f. So drawColumn writes 0.0f for the low offset and passes the low half of h() through unscaled. scaleHalves is used only where both halves are already multiplied by a fraction: ordinal 2's offset, ordinal 4's small circle and the inner block of ordinal 9.

Take ordinal 1 with h() holding 200 and 40 and an r0 that returns its argument. The present lines give the left lane a size of 116 by 40 at the origin with corners of 6, and the right lane an offset of 132 and 0 with a size of 68 by 40 and corners of 9, up to float rounding. The new lines call drawLeadingColumn with 0.58f and 6.0f and drawColumn with 0.66f, 0.34f and 9.0f. They perform the same multiplications on the same operands, so the packed values match bit for bit.

Ordinal 3 is the branch where the repetition hides the most. It computes the point at 30% of the high half and H0()'s low coordinate three times: for the circle, for the first line and for the second. I compute it once as hub. With h() at 200 and 40 and H0() at 100 and 20, hub is 60 and 20, the first line ends at 60 and 8, and the second ends at 84 and 20. That is what the present expressions give. Reading a half back out of hub is exact, because the packing uses raw float bits.

In ordinal 5 the two stacked blocks share a size of 62% by r0(13.0f), so one local serves both and only the lane and the r0(2.0f) or r0(17.0f) offset differ. In ordinal 7 the fixed square becomes one offset and one size instead of four single-use floats. In ordinal 6 only the last circle moves to drawOrb. The ring loop passes an nq9 and 104, and a helper for a single call site would hide more than it saves.

What does change is how often and in what order h(), H0() and r0 are read. A leading column asks r0 for its corner once rather than twice, and hub saves several reads. This matters only if those methods have side effects or change value in the middle of a call. They look like plain reads of the drawing state, so that is probably safe. The order of the J0, t0 and T0 calls is different: it decides what paints over what, so I keep it exactly as it is in every branch.

Nothing outside the class has to move. WorldClockKt builds an instance with a pattern and three lanes, and the constructor, the fields and b keep their signatures. The helpers are private, so they add nothing a caller could come to depend on. The default branch and the shared return of sva.a are not involved.

The comments need attention too. The opening one says that each branch unpacks and repacks by itself and that there are three private helpers, both of which stop being true, so it has to describe the draw helpers and the one direct t0 call that remains. The explanation of why 0L means the origin belongs with drawLeadingColumn, where that literal now stands. The notes about gaps and margins between shapes stay in the branches, next to the fractions they explain.

A test should pin the calls rather than the helpers. If J0, t0 and T0 can be recorded, it would run every ordinal from 0 to 9 with unequal halves for h(), distinct values for the three lanes and an r0 that scales by something other than one. It would then compare the full argument lists and their order with those of the present code. Unequal halves catch a swapped high and low, distinct lanes catch a left and right mix-up, and the final integer catches a 240 where 242 belongs. Ordinals 3 and 5 deserve the closest look, since values are shared between calls there.

@@ -1,10 +1,11 @@
 /*
  * Selects and issues a fixed set of xt2 calls for one AttackPattern constant, using three packed
  * long values supplied at construction. The constructor stores the pattern and the lanes. b casts
- * its argument to xt2 and branches on the pattern's ordinal. Each branch builds its geometry
- * arguments by unpacking the two float halves of h() or H0(), scaling them by fractions or adding
- * r0 results, and repacking them with packFloats. The three private helpers define that packing:
- * two 32-bit float bit patterns in one long, high half first.
+ * its argument to xt2 and branches on the pattern's ordinal. Each branch lists its shapes through
+ * the private draw helpers, which hold the constant trailing arguments of J0, t0 and T0. Only the
+ * loop in ordinal 6 calls t0 directly, since it passes an nq9. packFloats, highFloat and lowFloat
+ * define the packing of coordinates and sizes: two 32-bit float bit patterns in one long, high
+ * half first.
  */
 package unnamed;
 
@@ -47,80 +48,59 @@
         xt2 $this$drawBehindPlayer_u2d7TWzoyY = (xt2) $this$$receiver;
         switch (this.$pattern.ordinal()) {
             case 0: {
-                // 0L is the packing of (0f, 0f), since 0.0f has raw bits 0. The third argument
-                // keeps 68% of h()'s high half and all of its low half.
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0L, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.68f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h())), packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f)), null, 242);
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f), packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) - $this$drawBehindPlayer_u2d7TWzoyY.r0(12.0f), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) / 2.0f), null, 0, 120);
+                drawLeadingColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0.68f, 8.0f);
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f), packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) - $this$drawBehindPlayer_u2d7TWzoyY.r0(12.0f), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) / 2.0f));
                 break;
             }
             case 1: {
-                float top = 0.0f;
                 // This leftLane call spans 0 to 58% of h()'s high half. The rightLane call below
                 // starts at 66% and runs 34% further, ending at 100% and leaving a gap from 58% to
                 // 66%.
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0L, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.58f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h())), packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(6.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(6.0f)), null, 242);
-                long lane = this.$rightLane;
-                long topLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.66f, top);
-                long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.34f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()));
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, lane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
+                drawLeadingColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0.58f, 6.0f);
+                drawColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, 0.66f, 0.34f, 9.0f);
                 break;
             }
             case 2: {
                 // Offset by 8% and 34% of h()'s halves, with a high-half extent of 84%, so it
                 // stops at 92% and leaves equal 8% margins on both sides.
-                long topLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.08f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.34f);
+                long topLeft = scaleHalves($this$drawBehindPlayer_u2d7TWzoyY.h(), 0.08f, 0.34f);
                 long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.84f, $this$drawBehindPlayer_u2d7TWzoyY.r0(5.0f));
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(3.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
+                drawBlock($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, topLeft, size, 3.0f);
                 break;
             }
             case 3: {
-                // Half of ba9.b applied to h(). The t0 call and both T0 calls that follow share
-                // the same high-half coordinate, 30% of h().
+                // Half of ba9.b applied to h(). The t0 call is centered on hub and both T0 calls
+                // start there: 30% of h()'s high half, at H0()'s low coordinate.
                 float radius = ba9.b($this$drawBehindPlayer_u2d7TWzoyY.h()) / 2.0f;
-                long lane = this.$rightLane;
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, lane, radius, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())), null, 0, 120);
-                long start = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0()));
+                long hub = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0()));
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, radius, hub);
                 // Runs from H0()'s low coordinate back by 30% of h()'s low half, keeping the 30%
                 // high coordinate.
-                xt2.T0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, start, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0()) - (lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f)), $this$drawBehindPlayer_u2d7TWzoyY.r0(3.0f), 1, null, 480);
-                long branchStart = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0()));
+                drawLine($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, hub, packFloats(highFloat(hub), lowFloat(hub) - (lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.3f)));
                 // Starts at the same point as the previous T0 call but moves only along the high
                 // half, from 30% to 42%.
-                xt2.T0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, branchStart, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.42f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())), $this$drawBehindPlayer_u2d7TWzoyY.r0(3.0f), 1, null, 480);
+                drawLine($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, hub, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.42f, lowFloat(hub)));
                 // The rightLane call spans 58% plus 42%, reaching the far end of h()'s high half.
-                long topLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.58f, 0.0f);
-                long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.42f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()));
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, lane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
+                drawColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, 0.58f, 0.42f, 8.0f);
                 break;
             }
             case 4: {
-                float top = 0.0f;
                 // The two J0 calls split h()'s high half: rightLane covers 0 to 47% and leftLane
                 // covers 53 to 100% (0.53 + 0.47 = 1.0), leaving 6% between them.
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, 0L, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.47f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h())), packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f)), null, 242);
-                long lane = this.$leftLane;
-                long topLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.53f, top);
-                long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.47f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()));
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, lane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
-                long centerLane = this.$centerLane;
-                float radius = $this$drawBehindPlayer_u2d7TWzoyY.r0(4.0f);
+                drawLeadingColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, 0.47f, 8.0f);
+                drawColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0.53f, 0.47f, 8.0f);
                 // Placed at 82% and 78% of h()'s halves, with radius r0(4.0f).
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, centerLane, radius, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.82f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.78f), null, 0, 120);
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$centerLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(4.0f), scaleHalves($this$drawBehindPlayer_u2d7TWzoyY.h(), 0.82f, 0.78f));
                 break;
             }
             case 5: {
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0L, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.28f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h())), packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f)), null, 242);
+                drawLeadingColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0.28f, 9.0f);
                 // The rightLane call and the second leftLane call both start at 38% and extend
                 // 62%, ending at 100%. They differ only in lane and in low-half offset, r0(2.0f)
                 // versus r0(17.0f).
-                long topLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.38f, $this$drawBehindPlayer_u2d7TWzoyY.r0(2.0f));
-                long lane = this.$rightLane;
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, lane, topLeft, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.62f, $this$drawBehindPlayer_u2d7TWzoyY.r0(13.0f)), packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(7.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(7.0f)), null, 240);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.38f, $this$drawBehindPlayer_u2d7TWzoyY.r0(17.0f)), packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.62f, $this$drawBehindPlayer_u2d7TWzoyY.r0(13.0f)), packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(7.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(7.0f)), null, 240);
+                long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.62f, $this$drawBehindPlayer_u2d7TWzoyY.r0(13.0f));
+                drawBlock($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.38f, $this$drawBehindPlayer_u2d7TWzoyY.r0(2.0f)), size, 7.0f);
+                drawBlock($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.38f, $this$drawBehindPlayer_u2d7TWzoyY.r0(17.0f)), size, 7.0f);
                 break;
             }
             case 6: {
@@ -130,38 +110,27 @@
                 for (int i = 0; i < 3; i++) {
                     xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, i == 1 ? this.$leftLane : this.$rightLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(6.0f) + ($this$drawBehindPlayer_u2d7TWzoyY.r0(5.0f) * i), $this$drawBehindPlayer_u2d7TWzoyY.H0(), new nq9($this$drawBehindPlayer_u2d7TWzoyY.r0(1.5f), 0.0f, 0, 0, null, 30), 0, 104);
                 }
-                long lane = this.$leftLane;
-                float radius = $this$drawBehindPlayer_u2d7TWzoyY.r0(4.0f);
                 // Offset from H0() by r0(15.0f) in the high half only.
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, lane, radius, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.H0()) + $this$drawBehindPlayer_u2d7TWzoyY.r0(15.0f), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())), null, 0, 120);
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(4.0f), packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.H0()) + $this$drawBehindPlayer_u2d7TWzoyY.r0(15.0f), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())));
                 break;
             }
             case 7: {
-                long lane = this.$rightLane;
-                float top = $this$drawBehindPlayer_u2d7TWzoyY.r0(5.0f);
                 // A fixed r0(24.0f) by r0(24.0f) size placed at high 0 and low r0(5.0f), not
                 // scaled by h().
-                long topLeft = packFloats(0.0f, top);
-                float width = $this$drawBehindPlayer_u2d7TWzoyY.r0(24.0f);
-                float height = $this$drawBehindPlayer_u2d7TWzoyY.r0(24.0f);
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, lane, topLeft, packFloats(width, height), packFloats(cornerRadius, cornerRadius), null, 240);
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(15.0f), $this$drawBehindPlayer_u2d7TWzoyY.H0(), null, 0, 120);
-                float radius = $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f);
+                long topLeft = packFloats(0.0f, $this$drawBehindPlayer_u2d7TWzoyY.r0(5.0f));
+                long size = packFloats($this$drawBehindPlayer_u2d7TWzoyY.r0(24.0f), $this$drawBehindPlayer_u2d7TWzoyY.r0(24.0f));
+                drawBlock($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, topLeft, size, 8.0f);
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(15.0f), $this$drawBehindPlayer_u2d7TWzoyY.H0());
                 // Inset r0(9.0f) from the end of h()'s high half, at H0()'s low coordinate.
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, radius, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) - $this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())), null, 0, 120);
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, $this$drawBehindPlayer_u2d7TWzoyY.r0(8.0f), packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) - $this$drawBehindPlayer_u2d7TWzoyY.r0(9.0f), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())));
                 break;
             }
             case 8: {
                 // Built the same way as ordinal 3's radius but with factor 0.46. The leftLane call
                 // spans 54% plus 46%, ending at 100%.
                 float radius = ba9.b($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.46f;
-                long lane = this.$rightLane;
-                xt2.t0($this$drawBehindPlayer_u2d7TWzoyY, lane, radius, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.25f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())), null, 0, 120);
-                long topLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.54f, 0.0f);
-                long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.46f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()));
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(10.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
+                drawOrb($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, radius, packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.25f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.H0())));
+                drawColumn($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, 0.54f, 0.46f, 10.0f);
                 break;
             }
             case 9: {
@@ -169,15 +138,11 @@
                 // The leftLane call covers high 6% to 94% (0.06 + 0.88) and low 28% to 72% (0.28 +
                 // 0.44), so it lies within the first call's bounds.
                 long topLeft = packFloats(0.0f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.16f);
-                long upperLane = this.$rightLane;
                 long size = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()), lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.68f);
-                float cornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(10.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, upperLane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
-                long lowerTopLeft = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.06f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.28f);
-                long lane = this.$leftLane;
-                long lowerSize = packFloats(highFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.88f, lowFloat($this$drawBehindPlayer_u2d7TWzoyY.h()) * 0.44f);
-                float lowerCornerRadius = $this$drawBehindPlayer_u2d7TWzoyY.r0(12.0f);
-                xt2.J0($this$drawBehindPlayer_u2d7TWzoyY, lane, lowerTopLeft, lowerSize, packFloats(lowerCornerRadius, lowerCornerRadius), null, 240);
+                drawBlock($this$drawBehindPlayer_u2d7TWzoyY, this.$rightLane, topLeft, size, 10.0f);
+                long lowerTopLeft = scaleHalves($this$drawBehindPlayer_u2d7TWzoyY.h(), 0.06f, 0.28f);
+                long lowerSize = scaleHalves($this$drawBehindPlayer_u2d7TWzoyY.h(), 0.88f, 0.44f);
+                drawBlock($this$drawBehindPlayer_u2d7TWzoyY, this.$leftLane, lowerTopLeft, lowerSize, 12.0f);
                 break;
             }
             default:
@@ -190,6 +155,45 @@
         return sva.a;
     }
 
+    // Issues J0 for a block at the origin that covers widthFraction of h()'s high half and all of
+    // its low half. corner is passed through r0.
+    private static void drawLeadingColumn(xt2 scope, long lane, float widthFraction, float corner) {
+        long size = packFloats(highFloat(scope.h()) * widthFraction, lowFloat(scope.h()));
+        float cornerRadius = scope.r0(corner);
+        // 0L is the packing of (0f, 0f), since 0.0f has raw bits 0. These calls end in 242, where
+        // drawBlock ends in 240.
+        xt2.J0(scope, lane, 0L, size, packFloats(cornerRadius, cornerRadius), null, 242);
+    }
+
+    // Issues J0 for a block that starts at startFraction of h()'s high half and covers
+    // widthFraction of it, over all of the low half.
+    private static void drawColumn(xt2 scope, long lane, float startFraction, float widthFraction, float corner) {
+        long topLeft = packFloats(highFloat(scope.h()) * startFraction, 0.0f);
+        long size = packFloats(highFloat(scope.h()) * widthFraction, lowFloat(scope.h()));
+        drawBlock(scope, lane, topLeft, size, corner);
+    }
+
+    // Issues J0 for a packed offset and size. corner is passed through r0 and used for both halves.
+    private static void drawBlock(xt2 scope, long lane, long topLeft, long size, float corner) {
+        float cornerRadius = scope.r0(corner);
+        xt2.J0(scope, lane, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
+    }
+
+    // Issues t0 for a packed center. radius is used as given, so callers apply r0 themselves.
+    private static void drawOrb(xt2 scope, long lane, float radius, long center) {
+        xt2.t0(scope, lane, radius, center, null, 0, 120);
+    }
+
+    // Issues T0 between two packed points with the shared r0(3.0f) argument.
+    private static void drawLine(xt2 scope, long lane, long start, long end) {
+        xt2.T0(scope, lane, start, end, scope.r0(3.0f), 1, null, 480);
+    }
+
+    // Multiplies each half of a packed pair by its own fraction
+    private static long scaleHalves(long packed, float highFraction, float lowFraction) {
+        return packFloats(highFloat(packed) * highFraction, lowFloat(packed) * lowFraction);
+    }
+
     // Packs two floats into one long: the first into the high 32 bits, the second into the low 32 bits
     private static long packFloats(float first, float second) {
         // The mask matters for negative values: -1.0f has raw bits 0xBF800000, which as an int
